A token pair records when it was created and how long each token lasts, but it cannot say when either one expires or whether it has expired already. Every caller has to do that arithmetic itself and decide on the unit and the boundary, which is easy to get subtly wrong. Let a pair report the expiry time of its access token and its refresh token, and say for a given time whether each has expired and whether the pair should be renewed. Lifetimes count as seconds from creation. Building and comparing pairs must work as before.

The class carries everything needed to judge a token's age: createdAt as a Date, and accessTokenTTL and refreshTokenTTL as ints. What it lacks is any place where those three values are turned into expiry times. They are public fields, so code that wants to know whether an access token is still good has to read two of them, pick a unit, add them and compare the sum with the clock. Nothing beside the fields says what the unit is, and the constructor comment only warns about the order of the two lifetimes.

That arithmetic has one sharp edge. Date works in milliseconds and the lifetimes are ints, so the natural expression, the lifetime times 1000, is evaluated in int. For a thirty-day refresh lifetime, 2592000 seconds, the product should be 2592000000 but wraps to -1702967296, which puts the expiry before the creation date. A short access lifetime would never reveal this, so the mistake can sit unnoticed in whichever caller makes it. Doing the sum once, in long, next to the fields is the main reason to put it in this class.

I have to settle the unit. Token lifetimes are conventionally given in seconds, so seconds is probably what the sign-up service sends, but that still has to be checked against the service, because a value in minutes or milliseconds would make every answer wrong. I write the unit down on both fields and in the constructor comment, so that the assumption is stated where a lifetime is supplied as well as where it is used. The conversion lives in a single private helper, so a different unit would mean changing one expression and a few comments.

The question methods take the current time as an argument and do not read the system clock. The class is a plain value today, and a hidden clock would make its answers depend on when they are asked, which is awkward to test. It also matters for correctness: if createdAt comes from a server while the device clock is off, only the caller can know about the difference and supply an adjusted time. The argument gets the same kind of named check that the constructor arguments already get.

Take a pair created at epoch millisecond 1000000 with lifetimes of 3600 and 7200. Today all a caller gets is those three numbers. With the new methods the access expiry is a Date at 4600000 and the refresh expiry one at 8200000. Asked at 4599999, the access token is not expired and no renewal is due. Asked at 4600000, it is expired and the pair should be renewed. Asked at 8200000, both are expired and renewal is no longer the answer.

The boundary is a choice, and I count the expiry instant itself as expired. A lifetime of zero then means the token is never usable, which seems the sensible reading, whereas a strict comparison would leave it valid for exactly one millisecond. A negative lifetime likewise gives a token that is expired from the start. If the service uses zero to mean that a token never expires, that would need its own rule; I see no sign of such a convention here, so I do not invent one.

The renewal question deserves its own method because it combines both lifetimes and is simple to get half right. An expired access token alone is not enough: if the refresh token has run out too, trying to exchange it can only fail and the person has to sign in again. If the two lifetimes are passed to the constructor in the wrong order, the refresh token appears to run out first and the renewal answer is never true. The constructor comment already warns about swapping, so I extend it to say that the expiry times are affected too.

I considered storing the expiry dates as extra fields computed in the constructor. That would add state that can always be derived, and it would raise the question of whether equality and the text form should include it. Methods avoid both and leave the constructor signature alone, so the mapper that builds tokens with new Token and the repository method that returns them need no change. Each expiry call hands out a fresh Date, so altering the result cannot disturb the pair. createdAt is still a mutable Date in a public field, and if somebody modifies it the expiry moves with it; I leave that as it is.

Tests should pin the millisecond before expiry, the expiry instant, and a time past both lifetimes, for each of the three questions. A case with a refresh lifetime of 2592000 should check that the expiry falls 2592000000 milliseconds after creation, which guards against the int overflow. One more should change a returned Date and ask for the expiry again, expecting the first value.

@@ -2,23 +2,27 @@
  * Holds one access and refresh token pair, the Date it was created and two integer lifetimes, as
  * an immutable value. equals compares all five fields in turn and stops at the first mismatch.
  * hashCode folds the same five fields in the same order, so equal tokens hash alike. toString
- * lists every field by name.
+ * lists every field by name. The expiry methods read each lifetime as seconds counted from
+ * createdAt, and take the current time from the caller instead of reading a clock.
  */
 package app.signup.model2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Token {
     public final String accessToken;
     public final Date createdAt;
+    /** Lifetime of the refresh token in seconds, counted from createdAt. */
     public final int refreshTokenTTL;
+    /** Lifetime of the access token in seconds, counted from createdAt. */
     public final int accessTokenTTL;
     public final String refreshToken;
 
     /**
      * The argument order is access token, refresh token, date, access lifetime, then refresh
      * lifetime. Both lifetimes are ints, so swapping them still compiles and silently stores them
-     * in the wrong fields.
+     * in the wrong fields, which also swaps the two expiry times. Both lifetimes are in seconds.
      */
     public Token(String accessToken, String refreshToken, Date createdAt, int accessTokenTTL, int refreshTokenTTL) {
         b0.y.c.j.f(accessToken, "accessToken");
@@ -29,6 +33,46 @@
         this.createdAt = createdAt;
         this.accessTokenTTL = accessTokenTTL;
         this.refreshTokenTTL = refreshTokenTTL;
+    }
+
+    /**
+     * Returns the instant from which the access token no longer counts as valid. Each call gives
+     * a new Date, so changing the result leaves this token alone.
+     */
+    public Date accessTokenExpiresAt() {
+        return new Date(expiryMillis(this.accessTokenTTL));
+    }
+
+    /** Returns the instant from which the refresh token no longer counts as valid, as a new Date. */
+    public Date refreshTokenExpiresAt() {
+        return new Date(expiryMillis(this.refreshTokenTTL));
+    }
+
+    /** Tells whether the access token has run out. The expiry instant itself counts as expired. */
+    public boolean isAccessTokenExpired(Date now) {
+        b0.y.c.j.f(now, "now");
+        return now.getTime() >= expiryMillis(this.accessTokenTTL);
+    }
+
+    /** Tells whether the refresh token has run out. The expiry instant itself counts as expired. */
+    public boolean isRefreshTokenExpired(Date now) {
+        b0.y.c.j.f(now, "now");
+        return now.getTime() >= expiryMillis(this.refreshTokenTTL);
+    }
+
+    /**
+     * Tells whether the pair should be renewed at the given time: the access token has run out
+     * and the refresh token can still be exchanged. Once both have run out this is false, and
+     * only a new sign-in helps.
+     */
+    public boolean needsRefresh(Date now) {
+        return isAccessTokenExpired(now) && !isRefreshTokenExpired(now);
+    }
+
+    // The conversion runs in long arithmetic. In int, a lifetime of 2592000 seconds (30 days)
+    // would overflow once turned into milliseconds and land before createdAt.
+    private long expiryMillis(int ttlSeconds) {
+        return this.createdAt.getTime() + TimeUnit.SECONDS.toMillis(ttlSeconds);
     }
 
     @Override
